The triangle exercise always puts the labelled angle A at the same corner: where the vertical leg meets the hypotenuse. Rotating the triangle by multiples of 90 degrees does not change which leg is opposite and which is adjacent, so a student can learn the answer from the picture's layout without thinking about the angle. The angle should sometimes sit at the other acute corner, with the answer check following it. The chosen angle should also be marked with a small arc, as textbooks do, so it is clear which corner the label refers to.

The panel builds a right triangle in its own unit coordinates. The horizontal leg runs from (-lengthA/2, -lengthB/2) to (lengthA/2, -lengthB/2), and the vertical leg runs from that first point up to (-lengthA/2, lengthB/2). The hypotenuse joins the two far ends. The affine transform `at` then translates the triangle, scales it with y flipped, and rotates it by a random multiple of PI/2. The only mark of which angle is meant is the blue "A". It is drawn at (-44*lengthA/100, 34*lengthB/100), just inside the top-left corner, where the vertical leg meets the hypotenuse.

The mouse listener tests which transformed side a small 10 by 10 box around the click touches. A hit on the horizontal leg is recorded as OPPOSITE and a hit on the vertical leg as ADJACENT. That is correct for an angle at the top corner, because the horizontal leg does not touch that vertex. But the mapping is fixed. Since the label never moves relative to the triangle, the horizontal leg is always opposite. The random rotation only spins the picture. It never changes the relation between the label and the legs, so the exercise has half the variety it could have.

What I want is a per-instance choice of corner, made once in the constructor: the angle goes either at the top corner or at the bottom-right corner (lengthA/2, -lengthB/2), where the horizontal leg meets the hypotenuse. I will hold this in a private boolean, `angleAtTop`, set from Math.random() < 0.5. That fits how the constructor already randomizes lengthA, lengthB and the rotation with Math.random and MyRandom. I do not want a constructor parameter. The caller builds the panel with `new TriangleThetaPanel(100, which)` and then only calls checkAnswer(), so the two-argument signature has to keep working. The caller also has no reason to choose the corner.

Three things depend on that flag: where the label goes, which leg counts as opposite, and the new angle mark. For the label I mirror the existing offset to the other corner. That gives (34*lengthA/100, -44*lengthB/100). The hypotenuse is the line x/lengthA + y/lengthB = 0, and the interior is where that sum is negative. The old point gives -0.44 + 0.34 = -0.10, and the mirrored point gives 0.34 - 0.44 = -0.10. So both sit inside the triangle by the same margin near their own vertex. In the listener, a hit on the horizontal leg becomes OPPOSITE when `angleAtTop` is true and ADJACENT otherwise. The vertical leg is the reverse. The hypotenuse stays HYPOTENUSE whichever corner holds the angle.

I considered rotating the whole picture by a further half turn instead of moving the label. That does not work: a 180-degree turn of this triangle swaps nothing about which leg touches the labelled corner. It only moves the picture around, which the random rotationFactor already does. The label has to change corners in the triangle's own coordinates, and the side mapping has to follow it.

For the angle mark I add a shape builder next to createRangle, in the same style: a GeneralPath in unit coordinates that paintComponent passes through `at.createTransformedShape`. Being in unit coordinates means it rotates and scales with the triangle. The arc runs from a point on the leg to a point on the hypotenuse, both at distance r from the vertex. It uses a single quadTo whose control point is where the tangents of a true circular arc meet. With unit directions u1 along the leg and u2 along the hypotenuse, that point is V + r*(u1+u2)/(1 + u1·u2). This works because u1+u2 has length 2cos(θ/2) and the tangents meet at distance r/cos(θ/2) along the bisector. This keeps me to GeneralPath, which the file already uses, with no new import. At the top corner u1 is (0, -1) and u2 is (lengthA, -lengthB)/H. At the bottom corner u1 is (-1, 0) and u2 is (-lengthA, lengthB)/H. H is the hypotenuse length.

I take r as a third of the shorter leg. That is somewhat larger than the fifth used for the right-angle square, so the two marks look different. The legs run from 1.5 to 2.5 units, so r lies between 0.5 and about 0.83 units. The acute angles stay well away from zero and from 90 degrees, so 1 + u1·u2 never comes close to zero. Unlike createRangle, the new builder has no branch on lengthA versus lengthB, so it also draws when the two legs happen to be equal. The mark is drawn with the same 1f black stroke as the right-angle square, before the stroke switches to 4 and the colour to blue for the label.

As an example, take lengthA = lengthB = 2. Today the label lands at (-0.88, 0.68), and clicking the horizontal leg records OPPOSITE. With the new code and `angleAtTop` true, that is unchanged. The arc starts at (-1, 0.333), and with H ≈ 2.828 and k = r/(1 + 0.707) ≈ 0.391 it bends through the control point (-0.724, 0.333) to end near (-0.529, 0.529) on the hypotenuse. With `angleAtTop` false, the label sits at (0.68, -0.88), the arc is the mirror image around (1, -1), and clicking the horizontal leg now records ADJACENT. Clicking the vertical leg records OPPOSITE.

The rest of the listener stays as it is. It still resets `clicked` when the click misses every side and nothing was highlighted. It still stores the raw side shape in `kb` for the highlight, and still prints the chosen side. checkAnswer() still compares clickedSide with answerSide and still returns 2 when nothing is selected, so the caller's check for 2 and its setStatus call behave as before. answerSide keeps its meaning of HYPOTENUSE, OPPOSITE or ADJACENT relative to the labelled angle. Only the geometry behind OPPOSITE and ADJACENT now depends on the corner. The class comment gets a note that the angle may sit at either acute corner, and the new field gets a one-line comment saying what true means.

A test should build many panels and check that both corners occur. It should drive the listener with a mouse event at the transformed midpoint of each side and check that the horizontal leg gives OPPOSITE exactly when `angleAtTop` is true and ADJACENT otherwise. It should also check that the hypotenuse always gives HYPOTENUSE. checkAnswer should then return 1 only when answerSide matches that mapping.

@@ -22,7 +22,9 @@
 
 /**
  * Draws a randomly sized and rotated right triangle with a labelled angle
- * and records which side the student clicks on.
+ * and records which side the student clicks on. The labelled angle is
+ * marked with an arc and sits at one of the two acute corners, chosen
+ * at random, so opposite and adjacent are not always the same legs.
  */
 public class TriangleThetaPanel extends JPanel
 	implements IConstants {
@@ -33,6 +35,9 @@
 	private int answerSide;  // the side student must click on for correct
 	private int clickedSide;  // defines which user clicked on 0, 1 2
 	private boolean clicked;
+	// true: angle A is where the vertical leg meets the hypotenuse,
+	// false: where the horizontal leg meets the hypotenuse
+	private boolean angleAtTop;
 	private Point2D.Double hi;
 
 	private int unitSize;
@@ -92,6 +97,35 @@
 		return gprR;
 	}
 
+	/**
+	 * Arc marking angle A, drawn between the leg and the hypotenuse at
+	 * the corner chosen by angleAtTop.
+	 */
+	private final Shape createAngleMark() {
+		GeneralPath gprA = new GeneralPath();
+		float hyp = (float) Math.sqrt(lengthA*lengthA + lengthB*lengthB);
+		float r = Math.min(lengthA, lengthB) / 3;
+		float vx, vy, u1x, u1y, u2x, u2y;
+
+		if (angleAtTop) {
+			vx = -lengthA/2;  vy = lengthB/2;
+			u1x = 0;  u1y = -1;  // down the vertical leg
+			u2x = lengthA/hyp;  u2y = -lengthB/hyp;  // along the hypotenuse
+		} else {
+			vx = lengthA/2;  vy = -lengthB/2;
+			u1x = -1;  u1y = 0;  // along the horizontal leg
+			u2x = -lengthA/hyp;  u2y = lengthB/hyp;  // along the hypotenuse
+		}
+
+		// control point where the tangents of a circular arc meet
+		float k = r / (1 + u1x*u2x + u1y*u2y);
+		gprA.moveTo(vx + r*u1x, vy + r*u1y);
+		gprA.quadTo(vx + k*(u1x + u2x), vy + k*(u1y + u2y),
+				vx + r*u2x, vy + r*u2y);
+
+		return gprA;
+	}
+
 	public void paintComponent(Graphics g) {
 		
 		super.paintComponent(g);
@@ -115,11 +149,19 @@
 		g2.draw(
 			at.createTransformedShape(createRangle())
 			);
+		g2.draw(
+			at.createTransformedShape(createAngleMark())
+			);
 
 		g2.setStroke(new BasicStroke(4, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
 		g2.setColor(Color.blue);
-		// draw a label
-		Point2D.Float p2f = new Point2D.Float( -44*lengthA/100, 34*lengthB/100 ); 
+		// draw a label inside the corner holding angle A
+		Point2D.Float p2f;
+		if (angleAtTop) {
+			p2f = new Point2D.Float( -44*lengthA/100, 34*lengthB/100 );
+		} else {
+			p2f = new Point2D.Float( 34*lengthA/100, -44*lengthB/100 );
+		}
 		Point2D p = at.transform(p2f, null);
 		g2.drawString("A", (float) p.getX(), (float) p.getY());
 		
@@ -167,6 +209,7 @@
 		initFields();
 
 		this.answerSide = answerSide;  // 0, 1 & 2
+		this.angleAtTop = Math.random() < 0.5;  // corner holding angle A
 
 		this.lengthA = (float) Math.random() + 1.5f;   // 1.5 to 2.5 units
 		this.lengthB = (float) Math.random() + 1.5f;   // 1.5 to 2.5 units
@@ -204,12 +247,13 @@
 			Shape shVer = at2.createTransformedShape(panel.createTriVer());
 			Shape shHyp = at2.createTransformedShape(panel.createTriHyp());
 			
+			// which leg is opposite depends on the corner holding angle A
 			if ( shHor.intersects(KB) ) {
-				panel.clickedSide = OPPOSITE;
+				panel.clickedSide = panel.angleAtTop ? OPPOSITE : ADJACENT;
 				panel.kb = panel.createTriHor();
 				panel.repaint();
 			} else if (shVer.intersects(KB) ) {
-				panel.clickedSide = ADJACENT;
+				panel.clickedSide = panel.angleAtTop ? ADJACENT : OPPOSITE;
 				panel.kb = panel.createTriVer();
 				panel.repaint();
 			} else if (shHyp.intersects(KB) ) {
